When no custom scalar adapter is available for `ApiTypeRegistry.bigDecimalType`, `RateRangeAdapter` notices too late. `write` has already emitted `__typename` and the `minRate` name before it fails. `read` only notices if the response contains `minRate`; otherwise it throws a bare `NullPointerException` that blames the response rather than the setup.

Both functions should report the missing mapping immediately, whatever the response contains, with no field consumed or written. A setup mistake should always look the same. With the mapping in place, results, field order and the failure for an absent field must stay as they are.

Both functions depend on one piece of configuration, which is an adapter in `customScalarAdapters` that converts `minRate` for `ApiTypeRegistry.bigDecimalType`. The header comment already says that this mapping must be present before `read` or `write` runs. The code does not hold itself to that, because it asks for the adapter only at the moment when it handles the `minRate` value. When nothing can serve the type, `responseAdapterFor` in Apollo throws an `IllegalStateException` that says which type could not be mapped. That is the error I want a developer to see, and the present order of calls can hide it or raise it halfway through the work.

In `read`, the lookup sits inside branch 1 of the `when`, so it runs only if the response has a `minRate` field. Take the object with `__typename` "RateRule" and `rateStep` 5, no `minRate`, and no adapter registered. Branch 1 is never entered, `minRate` stays null, and `minRate!!` throws `NullPointerException`. The developer goes looking at the server response, although the client could not have read a complete response either. If the same object also carries `minRate` 10.5, the lookup does throw, but the reader has probably moved past `__typename` by then. One setup mistake therefore shows up in two different ways, depending on the data.

In `write`, the lookup comes after two fields have been started. For a value with typename "RateRule", `minRate` 10.5 and `rateStep` 5, and again no adapter, the function writes `__typename`, passes the name `minRate` to the writer, and only then fails. The writer is left holding a name without a value. Nothing about that failure depends on the value being written, so there is no reason to start the output before knowing that it can be finished.

The cure is to resolve the adapter as the first statement of each function and use the local `minRateAdapter` afterwards. With the new order, the first `read` example and the `write` example both end in the exception from the lookup, before the reader or the writer has been called. When the adapter is registered, the object with `minRate` 10.5 and `rateStep` 5 still goes through that same adapter's `fromJson`, and `write` still sends `__typename`, `minRate` and `rateStep` in that order.

I considered leaving the lookup in branch 1 and giving `minRate!!` a better message. That would improve one symptom in `read`, but the function would still have to guess whether the response or the configuration was at fault, and `write` would gain nothing. Catching the lookup failure and falling back to a built-in adapter would be worse, because it could silently pick a different number format from the one the program configured. I also don't want to wrap the exception in a new type, since the one from the library already describes the problem.

I put the lookup in one private function, `findMinRateAdapter`, which both sides call. The two functions have to agree on the adapter, otherwise `minRate` could be written in a format that `read` does not expect, and today that agreement rests on two identical expressions. I leave the return type of the helper inferred, so it is exactly what `responseAdapterFor<BigDecimal>` returns.

An eager lookup could in principle break a call that works today, so I checked for that. A `read` that returns normally needs a non-null `minRate`, and the only assignment after the initial null is in branch 1, which already performs the lookup. Every successful `read` has therefore found the adapter, and `write` always performs the lookup. `RateSettingsAdapter` passes its own reader or writer and the same `customScalarAdapters` to these functions, and neither signature changes. Its surrounding output can still be left unfinished when `write` fails, but this function no longer adds a partial rule to it.

One visible difference remains: without a mapping, a response that lacks `minRate` now raises the lookup's exception instead of `NullPointerException`. With a mapping, an absent field still reaches `!!` and throws `NullPointerException`. The comments on the lookup and on the `!!` operators need to say this, and so does the header.

Tests should pin the failure and the order. With empty `CustomScalarAdapters`, `read` should throw the same exception with and without `minRate` in the input, and the reader should still be able to deliver `__typename` afterwards. `write` should throw with nothing added to the writer. With a decimal adapter registered, a round trip of 10.5 and 5 should return equal values, and input without `minRate` should still give `NullPointerException`.

@@ -2,7 +2,8 @@
  * Reads and writes RateValidationRuleData, which is a typename, a BigDecimal minimum rate and an
  * integer rate step. minRate is converted by whatever custom scalar adapter customScalarAdapters
  * holds for ApiTypeRegistry.bigDecimalType, so that mapping must be present before read or write
- * runs. read requires all three fields.
+ * runs. Both look the adapter up before they touch the reader or the writer, so a missing mapping
+ * fails the call before any field is consumed or written. read requires all three fields.
  */
 package app.graphql2
 
@@ -26,8 +27,23 @@
             "rateStep",
         )
 
+        /**
+         * Finds the adapter that converts minRate. read and write both use this lookup, so minRate
+         * is written in the format read expects. It throws if customScalarAdapters cannot supply an
+         * adapter for ApiTypeRegistry.bigDecimalType.
+         */
+        private fun findMinRateAdapter(customScalarAdapters: CustomScalarAdapters) =
+            customScalarAdapters.responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType)
+
+        /**
+         * Reads the three fields in whatever order the response has them. A missing minRate adapter
+         * is reported before the first field is consumed, even if the response has no minRate.
+         */
         @JvmStatic
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RateValidationRuleData {
+            // Must stay ahead of the loop: inside it, the lookup would depend on the response.
+            val minRateAdapter = findMinRateAdapter(customScalarAdapters)
+
             var __typename: String? = null
 
             var minRate: BigDecimal? = null
@@ -38,9 +54,9 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                    // The adapter is looked up from customScalarAdapters on each call rather than
-                    // taken from a built-in adapter.
-                    1 -> minRate = customScalarAdapters.responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType).fromJson(reader, customScalarAdapters)
+                    // The adapter comes from customScalarAdapters and was looked up once, before
+                    // the loop.
+                    1 -> minRate = minRateAdapter.fromJson(reader, customScalarAdapters)
 
                     // rateStep is read as a whole number. For example, a JSON object with minRate
                     // 10.5 and rateStep 5 yields BigDecimal 10.5 and Int 5.
@@ -51,7 +67,8 @@
             }
 
             // The !! on each field makes a response that lacks any one of the three throw
-            // NullPointerException.
+            // NullPointerException. The minRate adapter is known to exist by now, so a null minRate
+            // means that the response lacked the field, not that the scalar mapping is missing.
             return RateValidationRuleData(
                 typename = __typename!!,
                 minRate = minRate!!,
@@ -60,16 +77,18 @@
         }
 
         /**
-         * Writes the fields in RESPONSE_NAMES order; the inverse of read.
+         * Writes the fields in RESPONSE_NAMES order; the inverse of read. A missing minRate adapter
+         * is reported before anything is written.
          */
         @JvmStatic
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RateValidationRuleData) {
+            // Must stay ahead of the first name, so that a failed lookup leaves no partial fields.
+            val minRateAdapter = findMinRateAdapter(customScalarAdapters)
+
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             writer.name("minRate")
-            // Uses the same scalar adapter lookup as read, so minRate is written in the format
-            // read expects.
-            customScalarAdapters.responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType).toJson(writer, customScalarAdapters, value.minRate)
+            minRateAdapter.toJson(writer, customScalarAdapters, value.minRate)
             writer.name("rateStep")
             IntAdapter.toJson(writer, customScalarAdapters, value.rateStep)
         }
